The five variants of this suspending lambda are written out as five near-identical branches in `invoke` and five more in `invokeSuspend`. They differ only in one number: the variant given to the copy, or the tag given to the emitted item. The real rule (variants 0 to 3 tag 2 to 5, and everything else tags 6) is hidden in that repetition. It is hard to check and easy to break when one branch is touched and its siblings are not.

Rework the class so the variant-to-tag rule is stated once. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `updateTracking` and has five cases. Each case builds a new `BatchLoaderLambda` with the same supplier and the incoming continuation, sets `scope` and `items` on it, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `PipelineUnit.INSTANCE`. The only difference between the cases is the literal variant passed to the constructor. Cases 0 to 3 pass their own number, and the default passes 4.

`invokeSuspend` repeats the pattern. Each of its five cases does the same work in the same order:
- it reads `COROUTINE_SUSPENDED` into a local that is never used;
- it calls `ResultKt.throwOnFailure(obj)`;
- it reads `scope` and `items`;
- it calls the supplier through `function0.invoke()`;
- it hands a `ColoredInfoItem` to `AppSpacing.emitItems`.

The only difference is the second constructor argument to `ColoredInfoItem`: 2, 3, 4, 5, and 6 in the default case.

So the whole class rests on two small mappings written out ten times. The first is the variant a copy receives: keep 0 to 3, send anything else to 4. The second is the tag an item receives: add two for 0 to 3, use 6 for anything else. A reader has to compare ten blocks of code to confirm that nothing else varies. Someone changing the emit call, or the order of the failure check, has to make the same change five times in `invokeSuspend`.

I want to state each mapping once, as a small private static method next to the constructor. Both methods then shrink to a single straight-line path.

`copyVariant(int)` returns its argument when it lies in 0 to 3 inclusive, and 4 otherwise. `itemTag(int)` defines the tag in terms of that: if the normalised variant is 4 the tag is 6, otherwise it is the variant plus two. Building the tag on `copyVariant` keeps the two rules from drifting apart. "Anything outside 0 to 3" is decided in one place, not two.

I considered a lookup array indexed by variant, but it has two drawbacks. It still needs a bounds check for the default case. It also invites an `ArrayIndexOutOfBoundsException` if someone forgets that `updateTracking` is an arbitrary int. I also considered keeping the switch in `invokeSuspend` and only sharing the body through a helper that takes the tag. That would leave five case labels whose sole job is to choose a number, which is exactly the noise I want gone. The arithmetic form is short and says precisely what the old branches said.

Order matters inside `invokeSuspend`, and I keep it. `throwOnFailure` still runs before the supplier is called and before anything is emitted. `scope` and `items` are still read before `function0.invoke()`. The supplier is still called fresh on every run, and the return value is still `PipelineUnit.INSTANCE`.

Computing the tag up front adds nothing observable. `itemTag` is a pure function of a final int and cannot throw, so calling it before the failure check changes no outcome.

The unused `CoroutineSingletons` locals go away with the branches. They were dead reads of an enum constant. Once they are gone, the import of `CoroutineSingletons` has no use left, so I drop it as well.

In `invoke`, the single path builds the copy with `copyVariant(this.updateTracking)`, which keeps the old default behaviour. For an out-of-range value such as 9, the copy is built with 4. When the copy runs its body, `itemTag(4)` gives 6, exactly as the old default branch of `invokeSuspend` did. The body's return value is still ignored, and `invoke` still returns `PipelineUnit.INSTANCE`. The comment explaining why a new lambda is built on each call stays, reworded from "each branch" to the single construction.

Here is an example. Take a lambda built with `updateTracking` 1.
- Today, `invoke` reaches case 1 and builds a copy with 1. The copy's `invokeSuspend` reaches case 1 and emits `new ColoredInfoItem(value, 3)`.
- After the rework, `copyVariant(1)` is 1, so the copy again carries 1. `itemTag(1)` is `copyVariant(1)` plus two, which is 3, so the emitted item is the same.

A second example is a lambda built with `updateTracking` of -2, which the old code sent to the default case twice.
- Today, `invoke` builds a copy with 4, and the copy's body falls to the default and tags 6.
- After the rework, `copyVariant(-2)` is 4. `itemTag(4)` sees a normalised variant of 4 and returns 6.

If `invokeSuspend` is called directly on the original lambda with -2, the old default emitted 6. `itemTag(-2)` also normalises to 4 and returns 6, so that path matches too.

There are a few boundary values to check against the old switch:
- 3 is the last value kept as its own variant, and it tags 5.
- 4 is out of range for the copy rule, but it is also the value the default copy carries, and it tags 6 both before and after.
- Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and map to variant 4 and tag 6, with no arithmetic on the raw value.

The addition of two only ever happens on a value known to lie in 0 to 3, so it cannot overflow.

The Javadoc on `invokeSuspend` currently says the supplier is called "inside each branch only after the failure check". With no branches left, that becomes false. I reword it to say the supplier is called once per run, after the failure check. The inline comment about which tag each variant gets moves to the Javadoc of `itemTag`, where the rule now lives.

The class comment at the top still describes the variants and tags correctly, and so do the field comments on `updateTracking` and `block`. Those stay.

Nothing a caller sees changes. The public surface is unchanged: the constructor signature, the public fields, the arity of 3, and the `invoke` and `invokeSuspend` signatures. The helpers are private, so no other file can come to depend on them.

A test should pin down the mapping exhaustively around its edges. Build lambdas with `updateTracking` of -1, 0, 1, 2, 3, 4 and 9, drive each through `invoke` with a recording engine and list, and assert the tags 6, 2, 3, 4, 5, 6 and 6. It should also cover three behaviours:
- a failed result passed to `invokeSuspend` throws before the supplier runs, checked with a supplier that counts its calls;
- the supplier is called once per run, not cached;
- two `invoke` calls on the same lambda with different lists emit into their own list and never share `items`.

@@ -10,7 +10,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.coroutine2.ClientType;
@@ -52,110 +51,58 @@
         this.block = supplier;
     }
 
+    /**
+     * Variant a copy made by invoke carries: 0 to 3 are kept as they are, and any other number
+     * becomes 4.
+     */
+    private static int copyVariant(int updateTracking) {
+        return updateTracking >= 0 && updateTracking <= 3 ? updateTracking : 4;
+    }
+
+    /**
+     * Second ColoredInfoItem argument for a variant: 2, 3, 4 and 5 for variants 0 to 3, and 6
+     * otherwise. Built on copyVariant so both rules agree on what counts as out of range.
+     */
+    private static int itemTag(int updateTracking) {
+        int variant = copyVariant(updateTracking);
+        return variant == 4 ? 6 : variant + 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SuspendEngine suspendEngine = (SuspendEngine) obj;
         List list = (List) obj2;
         Continuation continuation = (Continuation) obj3;
-        // Each branch builds a new lambda instead of reusing this one, so separate calls never
-        // share items or scope. Values outside 0 to 3 map to variant 4: for example,
-        // updateTracking 9 yields a copy with 4, whose body then falls to the default branch and
-        // tags the item 6.
-        switch (this.updateTracking) {
-            case 0: {
-                BatchLoaderLambda lambda = new BatchLoaderLambda(this.block, continuation, 0);
-                lambda.scope = suspendEngine;
-                lambda.items = list;
-                // The body's own return value is dropped, and invoke reports completion with
-                // PipelineUnit.INSTANCE instead.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return PipelineUnit.INSTANCE;
-            }
-            case 1: {
-                BatchLoaderLambda lambda = new BatchLoaderLambda(this.block, continuation, 1);
-                lambda.scope = suspendEngine;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return PipelineUnit.INSTANCE;
-            }
-            case 2: {
-                BatchLoaderLambda lambda = new BatchLoaderLambda(this.block, continuation, 2);
-                lambda.scope = suspendEngine;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return PipelineUnit.INSTANCE;
-            }
-            case 3: {
-                BatchLoaderLambda lambda = new BatchLoaderLambda(this.block, continuation, 3);
-                lambda.scope = suspendEngine;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return PipelineUnit.INSTANCE;
-            }
-            default: {
-                BatchLoaderLambda lambda = new BatchLoaderLambda(this.block, continuation, 4);
-                lambda.scope = suspendEngine;
-                lambda.items = list;
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return PipelineUnit.INSTANCE;
-            }
-        }
+        // A new lambda is built instead of reusing this one, so separate calls never share items
+        // or scope. Values outside 0 to 3 map to variant 4: for example, updateTracking 9 yields
+        // a copy with 4, whose body then tags the item 6.
+        BatchLoaderLambda lambda =
+                new BatchLoaderLambda(this.block, continuation, copyVariant(this.updateTracking));
+        lambda.scope = suspendEngine;
+        lambda.items = list;
+        // The body's own return value is dropped, and invoke reports completion with
+        // PipelineUnit.INSTANCE instead.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return PipelineUnit.INSTANCE;
     }
 
     /**
-     * The supplier is read through Function0, and it is called inside each branch only after the
+     * The supplier is read through Function0, and it is called once per run, only after the
      * failure check.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         Function0 function0 = this.block;
-        // Only the second ColoredInfoItem argument differs between branches: 2, 3, 4 and 5 for
-        // variants 0 to 3, and 6 otherwise.
-        switch (this.updateTracking) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value carries a failure, before the supplier is called
-                // or anything is emitted.
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine = this.scope;
-                List list = (List) this.items;
-                Object value = function0.invoke();
-                // The supplier's value is fetched fresh on each run rather than cached, then
-                // emitted through the engine and list that invoke set.
-                AppSpacing.emitItems(suspendEngine, list, new ColoredInfoItem(value, 2));
-                return PipelineUnit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine2 = this.scope;
-                List list2 = (List) this.items;
-                Object value2 = function0.invoke();
-                AppSpacing.emitItems(suspendEngine2, list2, new ColoredInfoItem(value2, 3));
-                return PipelineUnit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine3 = this.scope;
-                List list3 = (List) this.items;
-                Object value3 = function0.invoke();
-                AppSpacing.emitItems(suspendEngine3, list3, new ColoredInfoItem(value3, 4));
-                return PipelineUnit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine4 = this.scope;
-                List list4 = (List) this.items;
-                Object value4 = function0.invoke();
-                AppSpacing.emitItems(suspendEngine4, list4, new ColoredInfoItem(value4, 5));
-                return PipelineUnit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SuspendEngine suspendEngine5 = this.scope;
-                List list5 = (List) this.items;
-                Object value5 = function0.invoke();
-                AppSpacing.emitItems(suspendEngine5, list5, new ColoredInfoItem(value5, 6));
-                return PipelineUnit.INSTANCE;
-        }
+        int tag = itemTag(this.updateTracking);
+        // Rethrows if the resumed value carries a failure, before the supplier is called or
+        // anything is emitted.
+        ResultKt.throwOnFailure(obj);
+        SuspendEngine suspendEngine = this.scope;
+        List list = (List) this.items;
+        Object value = function0.invoke();
+        // The supplier's value is fetched fresh on each run rather than cached, then emitted
+        // through the engine and list that invoke set.
+        AppSpacing.emitItems(suspendEngine, list, new ColoredInfoItem(value, tag));
+        return PipelineUnit.INSTANCE;
     }
 }
